A dialog that lists options shows them as plain rows, so a user who reopens a settings-style list cannot tell which option is in force. Callers should be able to present a list with the current choice marked and still learn which entry is tapped.

Both `items` overloads turn their list into a string array and hand it to `builder.setItems`, which draws plain rows. Neither takes an argument that says which entry is current, and the builder is private, so a caller cannot ask it for anything richer. With the labels "Small", "Medium" and "Large" and "Medium" in force, the user today sees three identical rows. Tapping "Large" correctly reports index 2, but nothing on screen says what the choice was before.

The platform builder already has `setSingleChoiceItems`, which takes the labels, the checked position and a listener of the same shape as the one for `setItems`. I want to expose that as `singleChoiceItems`, in two forms that mirror the existing pair: one handler receives the dialog and index, the other also receives the original item. Adding a parameter to `items` is the other obvious route, but both are overrides, so their signatures are fixed by the interface. A separate name also tells the reader that the list behaves differently.

The difference in behaviour is on tap. A plain list closes once a row is chosen, while a single-choice list moves the mark and stays open. I keep that platform behaviour instead of forcing a dismissal, because a caller may want a positive button to confirm the choice. The handler receives the dialog, so closing at once takes one `dismiss()` call. The comment has to say this, and also that -1 marks no row, for the case where nothing has been chosen yet.

For the same three labels with a checked index of 1, "Medium" opens marked, and tapping "Large" passes "Large" and 2 to the three-argument handler. Existing callers that only set a title and message before `show()` are unaffected. A test should pin down the initially checked row, the -1 case, the item and index that reach each handler, and that the dialog is still showing after a tap.

@@ -27,6 +27,16 @@
 
     override fun items(items: List<CharSequence>, onItemSelected: (dialog: DialogInterface, index: Int) -> Unit) {
         builder.setItems(items.map { it.toString() }.toTypedArray()) { dialog: DialogInterface, which: Int ->
+            onItemSelected(dialog, which)
+        }
+    }
+
+    /**
+     * Lists the items with the one at checkedIndex marked; pass -1 to mark none. A tap moves the
+     * mark and leaves the dialog open, so the handler has to dismiss it if that is wanted.
+     */
+    fun singleChoiceItems(items: List<CharSequence>, checkedIndex: Int, onItemSelected: (dialog: DialogInterface, index: Int) -> Unit) {
+        builder.setSingleChoiceItems(items.map { it.toString() }.toTypedArray(), checkedIndex) { dialog: DialogInterface, which: Int ->
             onItemSelected(dialog, which)
         }
     }
@@ -102,6 +112,17 @@
         }
     }
 
+    /** Like the other singleChoiceItems, but also passes the original item to the handler. */
+    fun <T> singleChoiceItems(
+        items: List<T>,
+        checkedIndex: Int,
+        onItemSelected: (dialog: DialogInterface, item: T, index: Int) -> Unit
+    ) {
+        builder.setSingleChoiceItems(items.map { it.toString() }.toTypedArray(), checkedIndex) { dialog: DialogInterface, which: Int ->
+            onItemSelected(dialog, items[which], which)
+        }
+    }
+
     fun setMessage(value: CharSequence) {
         builder.setMessage(value)
     }
